The available-invoice filter only works with closed ranges. When a user fills in just a maximum price, or just an end date, that bound is silently dropped and the list comes back unfiltered on that side. When only the lower bound is filled in, the upper bound is sent as a blank value, or passed blank into the time conversion. Users should be able to ask for "everything up to 500" or "everything before a date". Each bound should be applied on its own, and an empty bound should simply be left out of the request.

Today fetchInvoices treats each range as a pair hanging off its lower bound. The price block checks only minPrice. When minPrice is non-empty it puts both minPrice and maxPrice. The time block does the same with startTime, converting both startTime and endTime through TimeUtils.getTimeStamp. The method's doc comment states the consequence outright: if minPrice is "", a maxPrice of "500" is dropped. The upper bound has no way to reach the request unless a lower bound is present.

That causes two problems. First, a one-sided upper range can't be expressed at all. A user who types only a maximum price gets the same request as one who typed nothing. Second, the opposite case leaks blanks. With minPrice "100" and maxPrice "", the request carries maxPrice with an empty value. With startTime set and endTime "", the empty string goes into TimeUtils.getTimeStamp, and what that returns for "" is unknown here. Neither is a meaningful filter.

What I want is for each of the four bounds to follow the same rule the method already documents for every argument: an empty string means no filter. So minPrice, maxPrice, startTime and endTime each get their own check, and each is put only when non-empty. Times still go through TimeUtils.getTimeStamp individually. I'll add a tiny private helper that states "this filter value is set" so the four checks read alike.

The helper keeps the exact current test, value.equals(""), rather than switching to TextUtils.isEmpty or trimming. The doc comment says all arguments must be non-null and are dereferenced, and I don't want to quietly widen or change what counts as empty. A string of spaces is still sent as it is today. Treating null as empty would be a separate decision. The invoiceType "-1" check stays as it is because it uses its own sentinel.

I considered a narrower option: keep the pairing but swap the condition so a pair is sent when either bound is set. That would still send a blank partner, so the server would get maxPrice "" or a converted empty endTime. It just moves the blank-leak problem around. Independent checks are simpler and match the "empty means no filter" contract.

Worked examples. With invoiceType "-1", minPrice "", maxPrice "500" and both times "", the present code sends only the base params plus pageNo and pageSize "10". The new code sends maxPrice "500" as well. With minPrice "100", maxPrice "", the present code sends minPrice "100" and maxPrice "". The new code sends minPrice "100" and no maxPrice key. With an endTime filled in and startTime "", the present code sends no time at all. The new code sends only endTime, converted by TimeUtils.getTimeStamp. When all four bounds are filled in, the request is unchanged. The same is true when all four are empty.

The doc comment on fetchInvoices becomes false and must be rewritten. It should say that bounds are sent independently, that a range may be open at either end, and that empty bounds are omitted. The inline comment in the time block says "Both times" go through the conversion. I'll reword it to say each time is converted on its own. The class comment only speaks of an optional filter set, which stays true. Callers don't need to change. The list activity calls fetchInvoices with the same six strings, and the signature is untouched. What changes for it is the request content in the one-sided cases, which is the point. Whether the backend accepts maxPrice without minPrice, or endTime without startTime, still has to be checked. It most likely treats each as an optional parameter, given that the client already omits them freely.

A test should build the params for a few combinations and assert on the keys. For example, maxPrice alone yields a maxPrice key and no minPrice key. minPrice alone yields no maxPrice key. endTime alone yields a converted endTime and no startTime. All four set yields all four keys, as today. Because DataRequset is constructed inline, such a test probably needs the request stubbed or the params captured. That is outside this change, but worth noting. getInvoiceAmount is unaffected.

@@ -35,10 +35,18 @@
     }
 
     /**
+     * A filter value counts as set when it is not the empty string. The value must be non-null.
+     */
+    private static boolean isFilterSet(String value) {
+        return !value.equals("");
+    }
+
+    /**
      * An empty string, or "-1" for the type, means "no filter". All arguments must be non-null,
-     * since each one is dereferenced. maxPrice and endTime are sent only together with their
-     * partner, so a range depends on its lower bound: if minPrice is "", a maxPrice of "500" is
-     * dropped.
+     * since each one is dereferenced. Each bound of the price and time ranges is sent on its own,
+     * so a range may be open at either end: a minPrice of "" with a maxPrice of "500" asks for
+     * everything up to 500, and an empty bound is left out of the request instead of being sent
+     * blank.
      */
     public void fetchInvoices(String pageNo, String invoiceType, String minPrice, String maxPrice, String startTime, String endTime) {
         JSONObject params = CommonInterface.getBaseParams();
@@ -47,14 +55,18 @@
         if (!invoiceType.equalsIgnoreCase("-1")) {
             params.put("type", invoiceType);
         }
-        if (!minPrice.equals("")) {
+        if (isFilterSet(minPrice)) {
             params.put("minPrice", minPrice);
+        }
+        if (isFilterSet(maxPrice)) {
             params.put("maxPrice", maxPrice);
         }
-        if (!startTime.equals("")) {
-            // Both times go through TimeUtils.getTimeStamp before they are sent, instead of being
-            // sent as the entered strings.
+        // Each time goes through TimeUtils.getTimeStamp on its own before it is sent, instead of
+        // being sent as the entered string. Either end of the time range may be left open.
+        if (isFilterSet(startTime)) {
             params.put("startTime", TimeUtils.getTimeStamp(startTime));
+        }
+        if (isFilterSet(endTime)) {
             params.put("endTime", TimeUtils.getTimeStamp(endTime));
         }
         MyProgressUtil.showProgress(context);
